When the native side asks the player to open, play, pause, stop, seek, fast-forward or resize, the request is handed to the receiver's Handler and the callback reports "would block". After that the log goes quiet. If the handler turns the request down, nothing says so, and if it runs late, nothing shows when it started or with which values.

For all seven commands, the log should show when the command starts, how long it waited and its numeric arguments, and should warn when it was refused. Keep media addresses and titles out of these messages. Return values must stay as they are.

The seven command callbacks share one shape. Each fetches the handler from the receiver, posts a Runnable that calls the matching method on dmrPlayerEventReceiver, and returns playerReturn.SLIM_E_WOULDBLOCK. The real work happens later, on another thread, and at that point the code says nothing. The open callback logs its own name on entry, but that only proves the request came in, not that the player ever got it.

The sharpest gap is the result of handler.post. It returns a boolean, and Android documents false as meaning the message was not placed in the queue, usually because the looper is exiting. Every one of these sites discards that value and goes straight on to the return. A refused command therefore looks exactly like an accepted one: same return code, and no trace in the log that anything was lost.

The second gap is time. The handler probably belongs to the UI thread, going by how such receivers are usually written, though that depends on the receiver's implementation. If that thread is busy, a pause or seek can sit in the queue for a noticeable while. Someone looking at a sluggish renderer wants to know whether the delay is in the queue or in the player, and the present lines cannot answer that. The arguments matter as well, since a seek to the wrong place is hard to judge without the number.

So I want two messages per command. One is written inside run, just before the receiver is called, giving the command, its values and the time spent waiting. The other is a warning written when post returns false. Placing the first message before the receiver call is deliberate: if the player method throws or hangs, the last line in the log already names the command responsible. The same holds if the public receiver field has been cleared between the post and the run.

The wording and the time arithmetic go into two small private static helpers, logCommandStart and logCommandRefused, so the seven sites cannot drift apart. I considered going further and moving the whole post into one shared method taking a name and a Runnable. That would shorten the class, but it restructures every callback for the sake of a logging task, and the control flow is easier to trust if it stays where it is. Each callback therefore keeps its own post and gains only a description, a start time and a check.

For the clock I use System.nanoTime rather than the wall clock, because only a difference is needed and the wall clock can jump when the device corrects its time. The start value is captured just before the post and read again on the handler's thread; nanoTime values are comparable across threads of one process. Dividing by 1000000 truncates, so a wait of 999999 nanoseconds prints as 0 ms, which is fine for spotting delays worth caring about.

Take a seek with sec equal to 90 that waits 1.2 seconds behind other work. Under the present lines the Runnable eventually calls nflcPlayerSeek(90), and neither the 90 nor the delay is recorded there. With the new lines, run first logs "nflcPlayerSeek sec=90 starts after 1200 ms in the queue" at debug level and then makes the same call. In both cases the callback has long since returned SLIM_E_WOULDBLOCK, which the native side sees as -2.

Now take the same seek when the handler's looper is already quitting. Today post returns false, the value is dropped, and -2 goes back as though the command were pending. Afterwards -2 still goes back, but a warning reads "nflcPlayerSeek sec=90 refused by the handler, it will not run". It is tempting to return PLAYER_E_GENERIC here instead, and that may well be the more honest answer. However, it changes what the native core receives, and how it reacts to -1 in the middle of a session would have to be checked first. That is a separate decision, and the warning supplies the evidence for making it. I note the behaviour in the comment on the open callback so nobody mistakes -2 for proof of acceptance.

The open command needs some care about content. Its parameters include uri, title and getProtocolInfo, and a media address may carry tokens or reveal what someone is watching. I log only mimeType and streamType, which are enough to tell whether an image, audio or video request arrived. If mimeType is null, string concatenation prints the word null, so building the description cannot fail. Seek, fast-forward and resize carry plain integers, and play, pause and stop have no arguments, so their description is just the receiver method's name.

One case stays only partly covered. A post can return true and the looper can still quit before the Runnable is reached. Then there is neither a warning nor a start message. For open, the entry message without a start message after it already tells that story, and the other callbacks probably log on entry in the same way. Detecting the case directly would need bookkeeping of outstanding commands, which is more machinery than a diagnostic deserves.

The cost is small: one short string and one clock reading per command, plus a second clock reading and one debug line when it runs. These are user-driven actions rather than polling, so I do not expect them to flood the log, though a control point that sends seeks while a slider is dragged will produce a line for each. The refusal uses Log.w because a lost command is abnormal and should survive a filter that hides debug output.

A test should use a receiver whose handler can be made to accept or refuse. With acceptance, it should check that the callback returns -2, that the start message precedes the receiver call, and that the arguments arrive unchanged. With refusal, it should check that -2 is still returned, that the receiver is never called, and that exactly one warning appears. For open, it is worth asserting that neither the uri nor the title shows up in either message.

@@ -217,9 +217,28 @@
   }
 
   /**
+   * Logs, on the handler's thread, that a posted command is about to reach the receiver. postedAt
+   * is the System.nanoTime() value taken just before the post; the wait is printed in milliseconds.
+   */
+  private static void logCommandStart(String command, long postedAt)
+  {
+      long waitedMs = (System.nanoTime() - postedAt) / 1000000;
+      Log.d("[NFLC JAVA]", command + " starts after " + waitedMs + " ms in the queue");
+  }
+
+  /**
+   * Logs that the handler did not accept a command, which therefore never reaches the receiver.
+   */
+  private static void logCommandRefused(String command)
+  {
+      Log.w("[NFLC JAVA]", command + " refused by the handler, it will not run");
+  }
+
+  /**
    * Parameters are final so the anonymous Runnable can capture them. With a receiver and a
    * handler, nflcPlayerOpen is queued to run later on the handler's thread, and the method returns
-   * -2 without waiting for it. In any other case it logs and returns -1.
+   * -2 without waiting for it. If the handler refuses the post, that is logged and -2 is returned
+   * all the same. In any other case it logs and returns -1. The uri and title stay out of the log.
    */
   private int nflcPlayerOpenEventCallBack(final String uri, final String mimeType, final String getProtocolInfo, final String title, final int streamType) {
       Log.d("[NFLC JAVA]", "nflcPlayerOpenEventCallBack");
@@ -230,13 +249,20 @@
           {
               // Posting moves the player call onto the handler's thread, so the thread running
               // this callback never executes player code itself.
-              handler.post(new Runnable()
+              final String command = "nflcPlayerOpen mimeType=" + mimeType + " streamType=" + streamType;
+              final long postedAt = System.nanoTime();
+              boolean posted = handler.post(new Runnable()
               {
                   public void run()
                   {
+                      logCommandStart(command, postedAt);
                       dmrPlayerEventReceiver.nflcPlayerOpen(uri, mimeType, getProtocolInfo, title, streamType);
                   }
               });
+              if (!posted)
+              {
+                  logCommandRefused(command);
+              }
               return playerReturn.SLIM_E_WOULDBLOCK;
           }
           else
@@ -263,13 +289,20 @@
           Handler handler = dmrPlayerEventReceiver.getHandler();
           if (handler != null)
           {
-              handler.post(new Runnable()
+              final String command = "nflcPlayerPause";
+              final long postedAt = System.nanoTime();
+              boolean posted = handler.post(new Runnable()
               {
                   public void run()
                   {
+                      logCommandStart(command, postedAt);
                       dmrPlayerEventReceiver.nflcPlayerPause();
                   }
               });
+              if (!posted)
+              {
+                  logCommandRefused(command);
+              }
               return playerReturn.SLIM_E_WOULDBLOCK;
           }
           else
@@ -294,13 +327,20 @@
           Handler handler = dmrPlayerEventReceiver.getHandler();
           if (handler != null)
           {
-              handler.post(new Runnable()
+              final String command = "nflcPlayerStop";
+              final long postedAt = System.nanoTime();
+              boolean posted = handler.post(new Runnable()
               {
                   public void run()
                   {
+                      logCommandStart(command, postedAt);
                       dmrPlayerEventReceiver.nflcPlayerStop();
                   }
               });
+              if (!posted)
+              {
+                  logCommandRefused(command);
+              }
               return playerReturn.SLIM_E_WOULDBLOCK;
           }
           else
@@ -327,13 +367,20 @@
           Handler handler = dmrPlayerEventReceiver.getHandler();
           if (handler != null)
           {
-              handler.post(new Runnable()
+              final String command = "nflcPlayerSeek sec=" + sec;
+              final long postedAt = System.nanoTime();
+              boolean posted = handler.post(new Runnable()
               {
                   public void run()
                   {
+                      logCommandStart(command, postedAt);
                       dmrPlayerEventReceiver.nflcPlayerSeek(sec);
                   }
               });
+              if (!posted)
+              {
+                  logCommandRefused(command);
+              }
               return playerReturn.SLIM_E_WOULDBLOCK;
           }
           else
@@ -359,13 +406,20 @@
           Handler handler = dmrPlayerEventReceiver.getHandler();
           if (handler != null)
           {
-              handler.post(new Runnable()
+              final String command = "nflcPlayerPlay";
+              final long postedAt = System.nanoTime();
+              boolean posted = handler.post(new Runnable()
               {
                   public void run()
                   {
+                      logCommandStart(command, postedAt);
                       dmrPlayerEventReceiver.nflcPlayerPlay();
                   }
               });
+              if (!posted)
+              {
+                  logCommandRefused(command);
+              }
               return playerReturn.SLIM_E_WOULDBLOCK;
           }
           else
@@ -431,13 +485,20 @@
           Handler handler = dmrPlayerEventReceiver.getHandler();
           if (handler != null)
           {
-              handler.post(new Runnable()
+              final String command = "nflcPlayerFastForward speed=" + speed;
+              final long postedAt = System.nanoTime();
+              boolean posted = handler.post(new Runnable()
               {
                   public void run()
                   {
+                      logCommandStart(command, postedAt);
                       dmrPlayerEventReceiver.nflcPlayerFastForward(speed);
                   }
               });
+              if (!posted)
+              {
+                  logCommandRefused(command);
+              }
               return playerReturn.SLIM_E_WOULDBLOCK;
           }
           else
@@ -464,13 +525,20 @@
           Handler handler = dmrPlayerEventReceiver.getHandler();
           if (handler != null)
           {
-              handler.post(new Runnable()
+              final String command = "nflcPlayerDisplayResize width=" + width + " height=" + height;
+              final long postedAt = System.nanoTime();
+              boolean posted = handler.post(new Runnable()
               {
                   public void run()
                   {
+                      logCommandStart(command, postedAt);
                       dmrPlayerEventReceiver.nflcPlayerDisplayResize(width, height);
                   }
               });
+              if (!posted)
+              {
+                  logCommandRefused(command);
+              }
               return playerReturn.SLIM_E_WOULDBLOCK;
           }
           else
